The lightning flash is meant to appear fully on screen, but its random horizontal offset is bounded by game.width minus 100 while the image is 123 pixels wide. Near the right edge part of the flash is drawn off screen. It should always fit, including on narrow screens.

In setup, state 1 places the flash at game.scene.cameraX plus GraphicsUtil.randomInt(0, game.width - 100). Earlier in the same case, width is set to 123. The comment claims the bound keeps the flash on screen, but that only works for images up to 100 pixels wide. The star case treats randomInt(0, 2) as yielding 0 or some other value, so the upper bound is probably exclusive. On a 240-pixel screen that makes the largest offset 139. The flash then spans 139 to 262 and its right 22 pixels are lost. Render draws it at level.toScreenX(x) with width 123, so the cut is visible.

The bound should come from the flash's own width and not from another hard-coded number. Then the offset always leaves room for the full image: randomInt(0, game.width - width). With an exclusive upper bound the largest offset is game.width - width - 1. If the bound is actually inclusive, it is game.width - width. Either way the right edge stays inside the screen. That is why I leave out a +1 that would only be right under one reading.

There is also a narrow-screen case. When game.width is 123 or less, game.width - width is zero or negative, and randomInt with an empty or inverted range is probably undefined or throws. I only add the random offset when game.width is greater than width. Otherwise the flash starts at the camera's left edge, which is the best placement available when it cannot fit. The y handling stays as it is. The comment has to be rewritten because its claim about game.width - 100 would be false.

On a 240-pixel screen, today the offset ranges from 0 to 139 and the right edge can reach 262. With the new bound it ranges from 0 to 116 and the right edge is at most 239. On a 120-pixel screen, today the call is randomInt(0, 20) and the flash spills past the edge. With the change the offset is 0 and x equals cameraX. A test should create many state-1 bonuses and check that x minus cameraX plus 123 never exceeds game.width.

@@ -74,10 +74,14 @@
                 width = 123;
                 height = 109;
                 // The flash ignores p_x and p_y. Its y is a random value near the top, and its x
-                // is the camera's left edge plus a random offset bounded by game.width - 100, so
-                // it appears on screen.
+                // is the camera's left edge plus a random offset bounded by game.width - width,
+                // so the whole image fits on screen. On a screen no wider than the flash there is
+                // no room to spare and it starts at the camera's left edge.
                 y = GraphicsUtil.randomInt(0, 50);
-                x = game.scene.cameraX + GraphicsUtil.randomInt(0, game.width - 100);
+                x = game.scene.cameraX;
+                if (game.width > width) {
+                    x += GraphicsUtil.randomInt(0, game.width - width);
+                }
                 // The flash shows its frames from the first one.
                 resetFrame();
                 break;
